In the second publishing step, the code that shows a stored dinner's start time is repeated almost word for word for the end time, so a fix to one can easily miss the other. Adding dish rows also relies on every caller remembering to redraw the menu afterwards, and the same view set-up calls are spelled out one view at a time. Make each of these behaviours live in one place, so that start and end cannot drift apart and a new row always shows up. What users see and what callers get must stay exactly as it is.

The clearest duplication is in fillDetails. For the start time it stores the string from the bean, turns it into a long, multiplies by 1000, splits it with DateUtils.formatTimeParts, makes two views visible and writes four text views from indexes 0 to 3. Then it does all of that again for the end time with different variable names. The only real difference is the order in which the layout and the edit view become visible, and that has no effect within a single pass.

The risk is in how that shape ages. If the time format changes, or one of the four parts moves, somebody has to make the same correction in two nearly identical runs of lines. An endTimePm fed from the wrong index would compile and look plausible in review. So I want the conversion and the index mapping written once, with the views passed in.

Menu rows have a different kind of repetition. addMenuItem only puts a view in the list, and its own comment admits the row does not appear until refreshMenuViews runs. All three places that use it, onCreateView, fillDetails and the add button case in onClick, therefore have to follow it with a refresh. That is a rule carried by a comment, and a fourth place could forget it and end up with a row that exists in the list but not on the screen.

For the times I settle on a private showDinnerTime that takes the seconds string, the edit view, the layout and then the part views as varargs. The varargs order is weekday, day, pm, clock, which is the order fillDetails already uses for indexes 0 to 3, so a loop pairs each view with its part. I considered a small holder object for a group of time views, but the fragment is handed to StartTimePickListener, which probably writes to those fields directly, so regrouping them would reach into other files. A helper leaves the fields as they are.

For the rows I replace addMenuItem with addMenuRows, which takes a count, appends that many empty rows and then refreshes once. Refreshing inside a single-row method would also remove the rule, but it would rebuild the whole layout for every row, three times on creation and once per dish on reload. Taking a count keeps exactly one refresh per operation, which is what the present lines do. refreshMenuViews itself has to stay separate and package-private, because MenuDeleteListener calls it after a removal.

Take a bean whose dinner time is "1500000000". Today fillDetails passes 1500000000000 to formatTimeParts, shows startTimeEdit and startTimeLayout, and writes the four parts to startTimeWeekday, startTimeDay, startTimePm and startTimeClock. With showDinnerTime the same product goes to the same call, the same two views become visible and the same four views get the same four strings. The end time goes down that same path with its own views.

Now the rows. After onCreateView there are three, numbered "1、" to "3、". Reloading a dinner with two dishes adds two more today, giving five rows with text in the first two only. With addMenuRows(3) on creation and addMenuRows(menuDetails.size()) on reload, the list again has five rows and the text loop still fills rows 0 and 1. Leaving three blank rows under the reloaded dishes is a little odd, but changing it would alter what users see, so I keep it.

A dinner with no dishes is the case worth checking. At present the loop adds nothing and refreshMenuViews still runs. A count of 0 must therefore still refresh, so the refresh sits after the loop in addMenuRows without any condition, and its comment says so. The add button becomes a count of 1: from three rows it goes to four, the new one numbered "4、".

Failures should keep their shape as well. If the stored time is null or not a number, Long.valueOf throws before anything becomes visible, because the conversion comes first today. I keep it as the first statement of showDinnerTime for that reason. The field assignment also stays in fillDetails ahead of the call, so dinnerTime is set before a bad value throws, and dinnerEndTime is not touched until the start time has been shown.

One ordering detail does move. Today each dish is copied and its row created in the same turn of the loop; afterwards all dishes are copied first and the rows are created from the size of the copy. Nothing between those steps reads the half-built list, so the finished state is identical. I keep the for loop over getMenuDetails rather than passing its result to a list constructor, since the loop accepts whatever iterable or array the bean returns and I would rather not lean on its exact type. The temp alias for menuDetails adds nothing, so the text loop can read the field itself.

Turning the null check in fillDetails into an early return goes naturally with this. A null bean is still ignored without any effect, and the useful part of the method loses one level of nesting. The edit screen creates the fragment with "0" and calls fillDetails with the loaded dinner, and that call needs no change because the signature is the same.

In onCreateView the seven setOnClickListener calls all register the fragment itself, so a loop over an array of those views says the same thing once, in the same order. The two visibility branches become calls to a small makeVisible helper, which showDinnerTime uses too. The branches keep their meaning: type "1" shows the two choose placeholders and anything else shows the two edit views. I leave the validation messages and the parameter format alone, because they are not part of this duplication.

refreshMenuViews looks up menuItems.get(i) three times per row. Naming the row once inside the loop makes it plain that the view added, numbered and given the delete listener is the same one. The removal of all views before the loop stays, since numbers must match list positions after a deletion as well. The comment on the context field also has to change, because it refers to addMenuItem by name and would otherwise point at a method that is gone.

A test should pin behaviour and not the helpers. I would check that creation gives three numbered rows, that pressing add gives a fourth, that reloading two dishes gives five rows with text in the first two, and that reloading an empty dish list leaves three. For the times, distinct start and end values should land in their own four views, which is the check that would catch a swapped argument in either call. A null bean should leave both the times and the rows as they were.

@@ -58,7 +58,7 @@
      */
     private List<String> menuDetails;//菜谱细节
     /**
-     * Set in onAttach; addMenuItem needs it, so rows can only be created once the fragment is
+     * Set in onAttach; addMenuRows needs it, so rows can only be created once the fragment is
      * attached.
      */
     private Context context;
@@ -84,30 +84,23 @@
         endTimeClock = findView(R.id.publish_step2_endtime_time);
         menuLayout = findView(R.id.publish_step2_menu_layout);
         startTimeLayout = findView(R.id.publish_step2_starttime_layout);
-        startTimeEdit.setOnClickListener(this);
-        startTimeChoose.setOnClickListener(this);
-        endTimeEdit.setOnClickListener(this);
-        endTimeChoose.setOnClickListener(this);
-        menuAddButton.setOnClickListener(this);
-        startTimeLayout.setOnClickListener(this);
-        endTimeLayout.setOnClickListener(this);
+        View[] clickableViews = {startTimeEdit, startTimeChoose, endTimeEdit, endTimeChoose,
+                menuAddButton, startTimeLayout, endTimeLayout};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
         menuItems = new ArrayList<>();
 
         // The "type" argument comes from newInstance; without it equals throws. "1" shows the
         // choose placeholders, and any other value shows the edit views.
         fragmentType = getArguments().getString("type");
         if (fragmentType.equals("1")) {
-            startTimeChoose.setVisibility(View.VISIBLE);
-            endTimeChoose.setVisibility(View.VISIBLE);
+            makeVisible(startTimeChoose, endTimeChoose);
         } else {
-            startTimeEdit.setVisibility(View.VISIBLE);
-            endTimeEdit.setVisibility(View.VISIBLE);
+            makeVisible(startTimeEdit, endTimeEdit);
         }
         // Three rows to start, the same minimum MenuDeleteListener enforces.
-        addMenuItem();
-        addMenuItem();
-        addMenuItem();
-        refreshMenuViews();
+        addMenuRows(3);
         return rootView;
     }
 
@@ -131,35 +124,24 @@
      * rows and two dishes there are five rows and only the first two get text.
      */
     public void fillDetails(PublishDinnerDetails publishDinnerDetails) {
-        if (publishDinnerDetails != null) {
-            dinnerTime = publishDinnerDetails.getDinnerTime();
-            String[] timeArr = DateUtils.formatTimeParts(Long.valueOf(dinnerTime) * 1000L);
-            startTimeEdit.setVisibility(View.VISIBLE);
-            startTimeLayout.setVisibility(View.VISIBLE);
-            startTimeWeekday.setText(timeArr[0]);
-            startTimeDay.setText(timeArr[1]);
-            startTimePm.setText(timeArr[2]);
-            startTimeClock.setText(timeArr[3]);
-            dinnerEndTime = publishDinnerDetails.getDinnerEndTime();
-            String[] endTimeArr = DateUtils.formatTimeParts(Long.valueOf(dinnerEndTime) * 1000L);
-            endTimeLayout.setVisibility(View.VISIBLE);
-            endTimeEdit.setVisibility(View.VISIBLE);
-            endTimeWeekday.setText(endTimeArr[0]);
-            endTimeDay.setText(endTimeArr[1]);
-            endTimePm.setText(endTimeArr[2]);
-            endTimeClock.setText(endTimeArr[3]);
-            menuDetails = new ArrayList<>();
-            for (String str : publishDinnerDetails.getMenuDetails()) {
-                menuDetails.add(str);
-                addMenuItem();
-            }
-            refreshMenuViews();
-            // Texts are set after the rows are laid out, and dish i goes into row i, which starts
-            // with the default empty rows.
-            List<String> temp = menuDetails;
-            for (int i = 0; i < temp.size(); i++) {
-                menuItems.get(i).setText(temp.get(i));
-            }
+        if (publishDinnerDetails == null) {
+            return;
+        }
+        dinnerTime = publishDinnerDetails.getDinnerTime();
+        showDinnerTime(dinnerTime, startTimeEdit, startTimeLayout,
+                startTimeWeekday, startTimeDay, startTimePm, startTimeClock);
+        dinnerEndTime = publishDinnerDetails.getDinnerEndTime();
+        showDinnerTime(dinnerEndTime, endTimeEdit, endTimeLayout,
+                endTimeWeekday, endTimeDay, endTimePm, endTimeClock);
+        menuDetails = new ArrayList<>();
+        for (String str : publishDinnerDetails.getMenuDetails()) {
+            menuDetails.add(str);
+        }
+        addMenuRows(menuDetails.size());
+        // Texts are set after the rows are laid out, and dish i goes into row i, which starts
+        // with the default empty rows.
+        for (int i = 0; i < menuDetails.size(); i++) {
+            menuItems.get(i).setText(menuDetails.get(i));
         }
     }
 
@@ -207,12 +189,14 @@
     }
 
     /**
-     * 添加一道菜
-     */
-    private void addMenuItem() {
-        // A new row is only stored; it does not appear until refreshMenuViews runs.
-        AddMenuItemView2 item = new AddMenuItemView2(context);
-        menuItems.add(item);
+     * 添加指定数量的空菜，并刷新菜单布局
+     * New rows go after the existing ones. The layout is refreshed once, even when count is 0.
+     */
+    private void addMenuRows(int count) {
+        for (int i = 0; i < count; i++) {
+            menuItems.add(new AddMenuItemView2(context));
+        }
+        refreshMenuViews();
     }
 
     /**
@@ -223,10 +207,11 @@
         // add or delete, e.g. "1、", "2、", "3、".
         menuLayout.removeAllViews();
         for (int i = 0; i < menuItems.size(); i++) {
-            menuLayout.addView(menuItems.get(i));
-            menuItems.get(i).setNumText(i + 1 + "、");
+            AddMenuItemView2 item = menuItems.get(i);
+            menuLayout.addView(item);
+            item.setNumText(i + 1 + "、");
             // Every row shares the one deleteListener instance.
-            menuItems.get(i).setOnDeleteListener(deleteListener);
+            item.setOnDeleteListener(deleteListener);
         }
     }
 
@@ -246,8 +231,7 @@
                 new TimePickerDialog(getContext(), new EndTimePickListener(this)).show();
                 break;
             case R.id.publish_step2_menu_add:
-                addMenuItem();
-                refreshMenuViews();
+                addMenuRows(1);
                 break;
         }
     }
@@ -256,6 +240,26 @@
      * Created once, when the fragment is constructed, and bound to this instance.
      */
     private AddMenuItemView2.OnDeleteListener deleteListener = new MenuDeleteListener(this);
+
+    /**
+     * Shows a time given as a seconds string. partViews must be in the order formatTimeParts
+     * returns the parts: weekday, day, pm, clock.
+     */
+    private void showDinnerTime(String seconds, View editView, View timeLayout,
+                                TextView... partViews) {
+        // Converted first, so a malformed time throws before any view changes.
+        String[] timeParts = DateUtils.formatTimeParts(Long.valueOf(seconds) * 1000L);
+        makeVisible(editView, timeLayout);
+        for (int i = 0; i < partViews.length; i++) {
+            partViews[i].setText(timeParts[i]);
+        }
+    }
+
+    private void makeVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The cast is unchecked, so a mismatched view type fails with ClassCastException where the
